The panel can close without the host screen asking: when the soft keyboard appears, it collapses itself shortly afterwards. The screen gets no word of this, or of when an animated open or close has finished, so an emoji button can show the wrong state and a message list cannot tell when to scroll. Let a screen optionally be told when the panel starts to open or close, with the height it is heading for, and when it has reached that height. A move reversed halfway must not count as finished. Screens that do not ask should notice no difference.

The panel changes state from two directions. A screen can call show, hide or toggle, and the panel can also close on its own: when the keyboard is reported as shown, it stores the new height and posts hide(false) with a delay of 200 milliseconds. In the first case the caller at least knows what it asked for. In the second nobody outside is told anything.

What a screen has today is the showing state, which it can read whenever it likes. Reading works for a decision made at the moment of a tap, and the program's keyboard handling does that, asking isShowing() before it calls hide(false) or show(true). It does not work for something that has to stay in step, such as a button whose icon depends on whether the panel is open, because nothing says when to read again.

The end of an animated move is just as hard to learn about. Both animated branches set up a ValueAnimator, attach the panel's own listeners and start it. A screen that wants to scroll a list once the panel is fully open would have to guess the duration, or reach into mAnimator and attach a listener of its own each time a new animator is made. That is fragile, since cancelAnimator() throws the animator away.

So I want one optional listener with two moments: the start of a move and its completion. The start carries the direction and the target height, which is mKeyboardHeight when opening and 0 when closing. Apart from the panel itself, the completion carries only the direction. A single callback would force each screen to choose between reacting early and reacting late, and a button icon wants the first while a list wants the second.

I consider announcing from onKeyboardChanged alone, since that is the surprising case. It would leave a screen combining two sources, its own calls and the panel's report, and it would still say nothing about animations ending. Announcing from show and hide covers the delayed collapse without special treatment, because that collapse goes through hide(false) like any other close.

The delicate part is cancellation. cancelAnimator() removes the update listeners and then cancels, and the comment there already notes that listeners attached with addListener still receive the cancel and end callbacks. A plain end listener would therefore report an opening as finished at the very moment it is reversed. The listener I attach remembers that it was cancelled and stays silent when the end callback follows.

Take mKeyboardHeight at 800 and the panel closed. show(true) animates from 0 to 800, and today a screen hears nothing at any point. With the listener in place it gets onPanelShowingChanged with true and 800 when the call is made, and onPanelSettled with true when the animation ends by itself. show(false) under the same conditions sets mCurrentHeight to 800 at once and delivers both calls before it returns, in that order.

Now reverse it halfway. Suppose mCurrentHeight has reached 300 when hide(true) is called. The new animator runs from 300 to 0, and the old one has been cancelled. The screen sees true with 800, then false with 0, then one settled call with false. The interrupted opening never claims to have settled. If the keyboard causes the close instead, hide(false) runs and the screen gets false with 0 followed directly by settled with false.

Where the calls sit within show and hide matters, because a listener may well respond by calling back into the panel. I put them after both branches, when the height or the animator is already in place. If the start callback came first, a listener that closed the panel would have its work undone when the outer show carried on. With the calls last, the nested hide acts on a complete state.

One gap remains even so. With show(false), the start callback is followed by the settled callback in the same method. If the listener calls hide(false) during the first, the nested call reports its own start and settle, and then the outer call would announce that the panel has settled open, which is no longer true. So the settled report compares its direction with mShowing and keeps quiet when they disagree.

Order also matters in the animated close. HideAnimListener is attached first and mine second, and the animator calls listeners in the order they were added. Whatever that listener does at the end, probably setting the view to GONE, is done before a screen hears that the panel has settled. The existing listeners and both height animations stay as they are.

Settled should not promise more than it can. In the immediate branches the height field is set and requestLayout() is called, but the layout pass comes later, so getHeight() may still return the old value inside the callback. The same probably holds on the last frame of an animation. I state this in the description of the callback. A screen that needs measured sizes can post its work.

The listener is a single replaceable one, in the usual Android setter style, and null removes it. Registering does not replay the current state, since isShowing() already answers that and an unexpected call during setup is awkward. With no listener set, every report is a null check and, for the settled one, the comparison with mShowing, so existing callers of show, hide and toggle see the same heights and visibility. I still have to check that a repeated show or hide leaves before it reaches the new calls, because a screen should hear only about real changes.

Tests should pin the sequence of calls. An immediate open and an immediate close each give one start and one settled call, with the stored height and 0 as targets. An animated open gives settled only after the animation has run. A reversal midway gives two starts and a single settled call for the final direction. A shown keyboard on an open panel gives a close report once the 200 millisecond delay has passed, and a listener that closes the panel from within the start callback never receives a settled call with true.

@@ -7,6 +7,8 @@
  */
 package com.obbedex.app.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,31 @@
 	public boolean mShowing;
 
 	public KeyboardHeightWatcher mKeyboardHelper;
+
+	/**
+	 * Told when the panel opens or closes, whether a caller asked for it or the panel collapsed
+	 * because the keyboard appeared.
+	 */
+	public interface PanelStateListener {
+		/**
+		 * The panel has begun to open or close. When the move is animated, onPanelSettled follows
+		 * later, unless the move is reversed first.
+		 *
+		 * @param targetHeight height the panel is heading for; 0 when it closes
+		 */
+		void onPanelShowingChanged(KeyboardLayoutView panel, boolean showing, int targetHeight);
+
+		/**
+		 * The panel has been given its final height. The layout pass that applies it may still be
+		 * pending.
+		 */
+		void onPanelSettled(KeyboardLayoutView panel, boolean showing);
+	}
+
+	/**
+	 * Optional; null when nobody follows the panel.
+	 */
+	private PanelStateListener mPanelStateListener;
 
 	public KeyboardLayoutView(Context context) {
 		super(context);
@@ -76,6 +103,14 @@
 			// short pause before collapsing the panel
 			postDelayed(() -> hide(false), 200);
 		}
+	}
+
+	/**
+	 * Sets the one listener that follows the panel; null removes it. The current state is not
+	 * reported on registration, isShowing answers that.
+	 */
+	public void setPanelStateListener(PanelStateListener listener) {
+		mPanelStateListener = listener;
 	}
 
 	public void show(boolean isAnimation) {
@@ -95,12 +130,19 @@
 			mAnimator.setIntValues();
 			mAnimator.setDuration(mAnimDuration);
 			mAnimator.addUpdateListener(new ShowAnimUpdateListener(KeyboardLayoutView.this));
+			mAnimator.addListener(new SettleListener(true));
 			mAnimator.start();
 		} else {
 			// Without animation the height jumps, and requestLayout makes onMeasure pick up the
 			// new value.
 			mCurrentHeight = mKeyboardHeight;
 			requestLayout();
+		}
+
+		// Reported last, so a listener may call hide from its callback.
+		notifyShowingChanged(true, mKeyboardHeight);
+		if (!isAnimation) {
+			notifySettled(true);
 		}
 	}
 
@@ -121,12 +163,20 @@
 			mAnimator.setIntValues();
 			mAnimator.setDuration(mAnimDuration);
 			mAnimator.addListener(new HideAnimListener(KeyboardLayoutView.this));
+			// Added after HideAnimListener, so that one has finished when the panel is reported.
+			mAnimator.addListener(new SettleListener(false));
 			mAnimator.addUpdateListener(new HideAnimUpdateListener(KeyboardLayoutView.this));
 			mAnimator.start();
 		} else {
 			mCurrentHeight = 0;
 			this.setVisibility(GONE);
 			requestLayout();
+		}
+
+		// Reported last, so a listener may call show from its callback.
+		notifyShowingChanged(false, 0);
+		if (!isAnimation) {
+			notifySettled(false);
 		}
 	}
 
@@ -141,6 +191,46 @@
 		}
 	}
 
+	private void notifyShowingChanged(boolean showing, int targetHeight) {
+		if (mPanelStateListener != null) {
+			mPanelStateListener.onPanelShowingChanged(this, showing, targetHeight);
+		}
+	}
+
+	private void notifySettled(boolean showing) {
+		// The listener may already have reversed the panel from onPanelShowingChanged.
+		if (mShowing != showing) return;
+		if (mPanelStateListener != null) {
+			mPanelStateListener.onPanelSettled(this, showing);
+		}
+	}
+
+	/**
+	 * Reports the end of an animation that ran to its final height. A cancelled animation also
+	 * gets onAnimationEnd, so the cancel is remembered and nothing is reported.
+	 */
+	private final class SettleListener extends AnimatorListenerAdapter {
+
+		private final boolean mTargetShowing;
+		private boolean mCancelled;
+
+		SettleListener(boolean targetShowing) {
+			mTargetShowing = targetShowing;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!mCancelled) {
+				notifySettled(mTargetShowing);
+			}
+		}
+	}
+
 	public void toggle() {
 		if (mShowing) {
 			hide(true);
